The drink recipe screen shows amounts for a single batch only, so anyone making the pomegranate drink for a larger table has to multiply every amount in their head, including the ones repeated in the preparation steps. Let the user choose from the options menu whether to see the recipe for one, two, three or four batches, with the current choice marked there. All amounts should follow the choice, and the ingredients heading should say when more than one batch is shown. One batch stays the default with today's text, and the choice should survive screen rotation. Favourites must not be affected.

Right now onCreate builds the whole recipe as one constant HTML string and sets it on tvE368 once. The amounts sit inside that string as literal digits: 1 glass of sugar, 3 glasses of water, the juice of 1 lemon and 1 glass of pomegranate juice. Nothing on the screen can ask for other amounts, because the text is a local value that is gone as soon as onCreate returns. That is the root of the gap: rendering happens exactly once, from fixed numbers.

This recipe suits scaling well, since every ingredient is a whole count of glasses or lemons. Whole multiples therefore stay whole numbers, and I need no fractions, rounding or number formatting. I settle on one to four batches. Half a batch would bring in half glasses and half lemons, with awkward wording to match, so I leave it out.

The less obvious part is that the amounts appear twice. The first preparation step says again to mix 1 glass of sugar, water and the juice of 1 lemon. If I scaled only the ingredient list, a double batch would list 2 glasses of sugar and then tell the cook to mix in 1. Both places have to read the same number. The water in that step carries no amount, so its wording can stay as it is.

I could run a regular expression over the finished string and multiply every number it finds. That is shorter, but it would also hit the heading tags, because h1 contains a digit, and doubling would turn h1 into h2. Writing the multiplier into the string at the points where amounts occur is plainer, and it makes clear which numbers are quantities. Four complete strings would be worse still, as each wording fix would have to be repeated four times.

So the string moves out of onCreate into a small method that renders the recipe for the current batch count, and onCreate calls it once the TextView has been found. Choosing another size calls the same method again. The ad request that follows in onCreate stays where it is and does not run again when the size changes, which is what I want: picking a size should only replace text.

With one batch, the concatenation yields the same characters as the present literal: the heading is Malzemeler, the water line reads 3 su bardağı su and the lemon line reads 1 limon suyu. With three batches, the present code has no way to show anything but those same lines. The new code gives 3 su bardağı toz şeker, 9 su bardağı su, 3 limon suyu and 3 su bardağı nar suyu, and the first step begins with 3 su bardağı toz şeker and mentions 3 limon suyunu. The multiplication for the water is in parentheses, and the expression starts with a String, so the digits are computed before they are joined.

A scaled recipe can be mistaken for the base one if nothing marks it. For more than one batch I therefore add the size to the ingredients heading, so a double batch reads Malzemeler (2 ölçü). For one batch the heading has no suffix, which keeps the default text as it is today.

For the choice itself I build a submenu in onCreateOptionsMenu after the inflated entries. The inflated menu is probably used by other recipe screens too, so adding the sizes to that resource could put entries on screens that cannot handle them. Building them here keeps the feature local. A single entry called Ölçü opens the four sizes, so the top level grows by one item and not four. The sizes form an exclusive checkable group, and the one matching the current batch count is checked.

In onOptionsItemSelected I handle the size entries before the switch, recognising them by their group id. The item ids are simply 1 to 4, so the id is also the multiplier, and comparing the group first means those small numbers need not be told apart from the resource ids in the switch. For a size entry the method stores the number, marks the entry, renders the text and returns true. Tapping Ölçü itself has a different group, so it goes on through the existing path, and the framework opens the submenu.

Rotation matters, because a recreated activity starts with fresh instance fields and would drop back to one batch while someone is cooking. I write the number in onSaveInstanceState and read it in onCreate before the first rendering. The menu is created after onCreate, so its check mark uses the restored number as well. On a first launch savedInstanceState is null and the field keeps its initial value of 1. I do not persist the size beyond that, since a new visit to the recipe should reasonably start from the base amounts.

The count is an instance field, not another public static next to name, link and img. Those three describe the recipe to the rest of the program, which also builds a Cook entry from E368.name, E368.link and E368.img, so they must keep their values. A static count would also leak from one visit to the next. Because the size touches none of the three, a recipe is the same favourite whichever batch is on screen. The class comment says the menu either opens the favourites screen or edits the list, which is no longer the full picture, so I update it.

A test should pin down three things. A fresh start must show the same text as before, with no suffix on the heading. Choosing four batches must show 12 glasses of water and 4 in both sugar places and both lemon places, and going back to one must restore the base text, which proves that the factor is not applied on top of an earlier one. Finally, recreating the activity at two batches must keep both the doubled text and the check mark on the second entry.

@@ -2,8 +2,10 @@
  * Shows one drink recipe as formatted text and lets the user add it to or remove it from the
  * favourites list shared through Fav.emre. onCreate renders an HTML string into the layout's
  * TextView, requests a banner ad, and hides the ad view when isConnected() fails or Reklam.reklam
- * is false. The options menu either opens the favourites screen or edits Fav.emre. It matches
- * entries by the static link value and calls Fav.save() after each change to the list.
+ * is false. The options menu opens the favourites screen, edits Fav.emre or picks the number of
+ * batches the amounts are shown for. Favourites are matched by the static link value, and
+ * Fav.save() is called after each change to the list. The number of batches only changes the text
+ * on this screen and is not part of a favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,12 @@
 	public static String name = "Narlı İçecek";
 	public static String link = "E368";
 	public static int img = R.drawable.e368;
+	// Group of the batch entries in the options menu. The item id of each entry is its number of
+	// batches, from 1 to MAX_BATCH.
+	private static final int BATCH_GROUP = 1;
+	private static final int MAX_BATCH = 4;
+	private static final String BATCH_KEY = "batch";
+	private int batch = 1;
 	TextView tvE368;
 
 	@Override
@@ -39,19 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e368);
 		tvE368 = (TextView) findViewById(R.id.tvE368);
-		// The text is HTML: once passed through Html.fromHtml, h1 blocks become headings and br
-		// tags become line breaks.
-		final String data = "<h1>Narlı İçecek</h1>"
-				+ "Kurabiye tariflerinde yer alan birbirinden güzel kurabiyeler ve pasta tariflerindeki pastalar ile birlikte sunabileceğimiz harika bir lezzet olan içecek tarifidir.<br>"
-				+ "Kolay gelsin…" + "<br>" + "<h1>Malzemeler</h1>"
-				+ "1 su bardağı toz şeker" + "<br>"
-				+ "3 su bardağı su<br>1 limon suyu" + "<br>"
-				+ "1 su bardağı nar suyu<br>" + "<h1>Narlı İçecek Tarifi</h1>"
-				+ "1 su bardağı toz şeker, su ve 1 limon suyunu iyice karıştırın." + "<br>"
-				+ "Şeker tamamen içinde eritin." + "<br>"
-				+ "Şeker eridikten sonra karışımı süzgeçten geçirin." + "<br>"
-				+ "Dolapta soğuttuktan sonra servis yapabilirsiniz." + "<br>" + "Afiyet olsun…";
-		tvE368.setText(Html.fromHtml(data));
+		if (savedInstanceState != null)
+		{
+			batch = savedInstanceState.getInt(BATCH_KEY, 1);
+		}
+		showRecipe();
 	    AdView adView368 = (AdView) this.findViewById(R.id.adView368);
 	    AdRequest adRequest368 = new AdRequest.Builder().build();
 	    // The ad is requested in every case. The check below only sets the view to GONE, which
@@ -61,6 +62,35 @@
 	    {
 	        adView368.setVisibility(View.GONE);
 	    }
+	}
+	/**
+	 * Renders the recipe with every amount multiplied by batch. The first step repeats the sugar
+	 * and lemon amounts of the ingredient list, so both places use the same factor.
+	 */
+	private void showRecipe() {
+		String heading = "Malzemeler";
+		if (batch > 1)
+		{
+			heading = heading + " (" + batch + " ölçü)";
+		}
+		// The text is HTML: once passed through Html.fromHtml, h1 blocks become headings and br
+		// tags become line breaks.
+		final String data = "<h1>Narlı İçecek</h1>"
+				+ "Kurabiye tariflerinde yer alan birbirinden güzel kurabiyeler ve pasta tariflerindeki pastalar ile birlikte sunabileceğimiz harika bir lezzet olan içecek tarifidir.<br>"
+				+ "Kolay gelsin…" + "<br>" + "<h1>" + heading + "</h1>"
+				+ batch + " su bardağı toz şeker" + "<br>"
+				+ (3 * batch) + " su bardağı su<br>" + batch + " limon suyu" + "<br>"
+				+ batch + " su bardağı nar suyu<br>" + "<h1>Narlı İçecek Tarifi</h1>"
+				+ batch + " su bardağı toz şeker, su ve " + batch + " limon suyunu iyice karıştırın." + "<br>"
+				+ "Şeker tamamen içinde eritin." + "<br>"
+				+ "Şeker eridikten sonra karışımı süzgeçten geçirin." + "<br>"
+				+ "Dolapta soğuttuktan sonra servis yapabilirsiniz." + "<br>" + "Afiyet olsun…";
+		tvE368.setText(Html.fromHtml(data));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BATCH_KEY, batch);
 	}
 	public boolean isConnected(){
 		  ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +108,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_activity_actions, menu);      
+        SubMenu batches = menu.addSubMenu("Ölçü");
+        for (int i = 1; i <= MAX_BATCH; i++)
+        {
+        	batches.add(BATCH_GROUP, i, Menu.NONE, i + " ölçü");
+        }
+        batches.setGroupCheckable(BATCH_GROUP, true, true);
+        batches.findItem(batch).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 	@Override
@@ -86,6 +123,13 @@
 		int del = 0;
 		boolean exist = false;
 		int ifexist = 0;
+		if (item.getGroupId() == BATCH_GROUP)
+		{
+			batch = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
         switch (item.getItemId()) {
             case R.id.fav:
             	Intent intent = new Intent("android.intent.action.FAV");
